Holding LEFT or RIGHT in the letter browser scrolls unreliably. Each press starts a fresh scroll thread, and a quick release-and-press lets the old thread carry on next to the new one, so scrolling speeds up and keeps stepping. The scroll thread and the UP/DOWN keys also change the position with no coordination, so the index can briefly fall outside the list, and the screen can show one letter with another letter's number in the footer. Only one scroll should be active at a time, and the letter and its number should always match.

Today auto-scroll rests on one shared flag, `running`. A LEFT or RIGHT press sets it true and calls `startAutoScroll`, which starts a new thread every time. That thread loops while `running` is true, stepping `index` and sleeping 10 ms between steps. `keyReleased` sets `running` false for any key. The comment above `startAutoScroll` already says that every press starts a new thread, and that is the root of the trouble.

The first failure is overlap. An old thread does not notice a release until it wakes from its sleep and checks `running` again. If the user releases RIGHT and presses it again within that window, `running` is true once more when the old thread checks, so it carries on, and the new thread runs beside it. Two threads now step the index every 10 ms, and scrolling runs twice as fast. Each quick re-press can add another thread. All of them stop together on the next release, but only if none of them is caught in the same window again.

The second failure is the unguarded index. `keyPressed` changes `index` directly for UP and DOWN, and the scroll thread changes it at the same time. Neither the increment nor the wrap test is atomic. Take a list of n letters with `index` at 0, RIGHT held, and UP pressed. The UI thread runs `--index`, so `index` is -1 until the `< 0` test resets it to n-1. In that gap the scroll thread can increment it, or can call `Letter.letterAt(index)` with -1. After the switch, `keyPressed` also runs `current = Letter.letterAt(index)` without any coordination, so it can overwrite a `current` that the scroll thread has just set for a newer index.

The third failure is what `paint` shows. It reads `current` for the image and the label, then reads `index` later for the footer. If the scroll thread steps between those reads, the screen can show the glyph for position 5 above a footer that reads "Letter 7 out of n".

I can think of two ways to fix the overlap. One is to keep `running` and, before starting a new thread, wait for the previous thread to finish. That would block the UI thread in `keyPressed` for up to a sleep period, which is wrong for an event handler. The other is to give the screen a single current scroller. I keep a reference to the thread that is allowed to step. Starting a scroll replaces that reference, and releasing a key clears it. Each thread loops only while it is still the current scroller. A stale thread then ends at its next check, whatever `running` has done since. This needs no waiting, and the rule "at most one thread steps the index" holds by construction.

The check and the step have to happen together. If a thread checks, is then replaced or stopped, and only then steps, it still takes one extra step after the release. So I put both in one synchronized method. It returns false when the calling thread is no longer the scroller and steps only when it still is. The thread's loop condition is that method, called with `Thread.currentThread()` captured once at the top of `run`.

The stepping itself moves into one synchronized method that takes a direction. It keeps the existing wrap rules exactly: forward goes past `Letter.count()-1` back to 0, and backward goes below 0 to `Letter.count()-1`. It also sets `current` from the new index under the same lock. UP, DOWN and the scroll thread all go through it, so the index is never seen at -1 or at `count()` from outside, and `current` always belongs to `index`. Because the step now sets `current`, the unsynchronized `current = Letter.letterAt(index)` after the switch in `keyPressed` goes away. For keys that do not move, `index` has not changed, so dropping that line costs nothing.

In `paint` I copy `current` and `index` into locals inside one `synchronized (this)` block, then draw only from those copies. The lock is held only for two reads, and the step method under the same monitor does no drawing, so the UI thread cannot deadlock against the scroll thread. The scroll thread calls `repaint()` outside the lock, as before.

The reference to the current scroller is written and read only inside synchronized methods or blocks. I do not rely on `volatile`, because memory-model guarantees on small devices are weak. I assign the reference before calling `start()`, so the new thread never sees itself as not yet current and exits at once.

With that, the `running` field is no longer needed. The FIRE case, which set `running = false` before leaving, now clears the scroller instead. The soft-key path still calls `midlet.handle` exactly as before. `keyReleased` still stops scrolling on any key release, so that behaviour does not change for the user. I leave the `Letter.clearImages()` and `System.gc()` calls and their order as they are. They are about memory, not about the race being fixed here.

Some things stay the same. UP still steps back one letter and DOWN steps forward one, and both still wrap. The first scroll step still happens as soon as the thread runs, so a short tap of LEFT or RIGHT still moves at least one letter in most cases. The 10 ms pace is unchanged, but it now holds no matter how fast the key is tapped. The javadoc on `startAutoScroll` is rewritten, because its claim that the loop runs until `keyReleased` clears `running` would no longer be true.

Two examples show the difference. Take a tap of RIGHT, a release, and a tap of RIGHT again within 10 ms. Today this leaves two threads stepping, about two letters per 10 ms. After the fix, the second start makes the first thread's next check fail, so it exits and only one letter per 10 ms advances. Now take UP pressed at index 0 while RIGHT is held. Today `letterAt(-1)` can be reached from the scroll thread. After the fix, the decrement and the wrap to n-1 happen under the lock before the scroll thread can see the index, so the next forward step lands on 0.

A test should pin down a few things. DOWN followed by UP should still bring the footer back to "Letter 1". A press and release of RIGHT, followed by a short wait, should leave no further change in the index, which shows that no thread lingers after release. Several quick RIGHT presses with releases in between should never advance faster than a single held press would. The soft-key exit with -7, which the existing midlet test already drives, should keep working, since that path is not touched apart from the removed `running` flag in the FIRE case.

@@ -19,7 +19,9 @@
 	private String title = "Letter Browser";
 	private Letter current = null;
 	private int index = 0;
-	private boolean running = false;
+
+	// The only scroll thread allowed to step; any other scroll thread stops at its next check.
+	private Thread scroller = null;
 
 	public LetterBrowser(KMidlet midlet) {
 		this.midlet = midlet;
@@ -36,12 +38,21 @@
 
 		g.setColor(0x000000);
 
-		if (current != null) {
+		// Takes the letter and its position together, so a step from the scroll thread cannot
+		// pair one letter with another letter's number.
+		Letter shown;
+		int shownIndex;
+		synchronized (this) {
+			shown = current;
+			shownIndex = index;
+		}
+
+		if (shown != null) {
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 			// The image bottom and text top share the 5/8 height line, so the glyph sits above its
 			// label. Height 208 gives y = 130.
-			g.drawImage(current.getImage(), (width / 2), (height * 5 / 8), Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(current.text, (width / 2), (height * 5 / 8), Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(shown.getImage(), (width / 2), (height * 5 / 8), Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString(shown.text, (width / 2), (height * 5 / 8), Graphics.HCENTER | Graphics.TOP);
 		}
 
 		//Header
@@ -50,28 +61,53 @@
 
 		//Footer
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString("Letter " + (index + 1) + " out of " + Letter.count(), width / 2, height - 4, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Letter " + (shownIndex + 1) + " out of " + Letter.count(), width / 2, height - 4, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	/**
-	 * Steps the index every 10 ms until keyReleased clears running. Each press of LEFT or RIGHT
-	 * starts a new thread.
+	 * Moves one letter forward or back, wrapping at both ends, and loads the letter there. The
+	 * index and the current letter change together under the canvas lock.
+	 */
+	private synchronized void step(boolean forward) {
+		if (forward) {
+			//Advance the index up or reset
+			if (++index > Letter.count()-1)
+				index = 0;
+		} else {
+			//Advance the index down or reset
+			if (--index < 0)
+				index = Letter.count()-1;
+		}
+
+		current = Letter.letterAt(index);
+	}
+
+	/**
+	 * Steps only if the given thread is still the active scroller, checking and stepping under one
+	 * lock so a stopped or replaced thread never takes an extra step.
+	 */
+	private synchronized boolean scrollStep(Thread thread, boolean forward) {
+		if (scroller != thread)
+			return false;
+
+		step(forward);
+		return true;
+	}
+
+	private synchronized void stopAutoScroll() {
+		scroller = null;
+	}
+
+	/**
+	 * Steps the index every 10 ms until keyReleased stops scrolling. Starting a scroll replaces
+	 * any earlier scroll thread, so at most one thread steps the index at a time.
 	 */
 	private void startAutoScroll(final boolean forward) {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public final void run() {
-				while (running) {
-					if (forward) {
-						//Advance the index up or reset
-						if (++index > Letter.count()-1)
-							index = 0;
-					} else {
-						//Advance the index down or reset
-						if (--index < 0)
-							index = Letter.count()-1;
-					}
+				Thread self = Thread.currentThread();
 
-					current = Letter.letterAt(index);
+				while (scrollStep(self, forward)) {
 					repaint();
 
 					// Frees images after every step, so only the letter on screen is reloaded.
@@ -86,11 +122,16 @@
 					}
 				}
 			}
-		}).start();
+		});
+
+		synchronized (this) {
+			scroller = thread;
+		}
+		thread.start();
 	}
 
 	public final void keyReleased(int key) {
-		running = false;
+		stopAutoScroll();
 	}
 
 	public final void keyPressed(int key) {
@@ -98,37 +139,32 @@
 		switch(getGameAction(key)) {
 			case UP:
 				//Advance the index down or reset
-				if (--index < 0)
-					index = Letter.count()-1;
+				step(false);
 			break;
 
 			case LEFT:
 				//Scroll backwards while the key is held
-				running = true;
 				startAutoScroll(false);
 			break;
 
 			case RIGHT:
 				//Scroll forwards while the key is held
-				running = true;
 				startAutoScroll(true);
 			break;
 
 			case DOWN:
 				//Advance the index up or reset
-				if (++index > Letter.count()-1)
-					index = 0;
+				step(true);
 			break;
 
 			case FIRE:
 				// Stops any scrolling before leaving. handle returns to the main menu for any key
 				// from this screen.
-				running = false;
+				stopAutoScroll();
 				midlet.handle(this, Integer.toString(key));
 			break;
 		}
 
-		current = Letter.letterAt(index);
 		repaint();
 
 		Letter.clearImages();
